The AR transaction selection field can report figures that don't match its selection. After the selection is cleared, the text is empty but the amount sum and the multiple flag still describe the old transactions, so a refund form can read an amount for nothing. With several transactions selected, the sum can also pick up binary rounding noise, which then appears in the field. We want text, sum and flag to agree with the selection after both closing the dialog and clearing, with sum and flag already current when the text changes, and totals that add up as decimal amounts.

The field keeps three things derived from selectedARTransactions: the displayed text, amountSum and isMultiple. Today only closeDialog derives all three, and the comment above the two fields says so outright. clearSelection also changes the list, but it only blanks the text and empties the list. The two values behind getAmountSum and isIsMultiple are left as they were.

Take two selected transactions with applied amounts 10.5 and 4.5. Closing the dialog gives amountSum 15.0 and isMultiple true. If clearSelection runs next, the text is null and the list is empty, yet amountSum is still 15.0 and isMultiple is still true. They stay that way until closeDialog runs again. With the new lines the same sequence ends with a null text, amountSum 0 and isMultiple false, which is what closeDialog already produces for an empty list.

This matters because the field serves a refund form. The refund dialog takes its list of transactions to refund from getSelectedARTransactions, so the list and the sum are two views of one choice. A form that pairs an empty list with a non-zero sum has no way to tell which of them is right. I have not established which callers read the sum straight after clearing, so that still has to be checked, but the public getters should not depend on such an ordering.

The second weakness sits in the loop for several transactions. It adds applied amounts into a double with +=, and most decimal fractions have no exact binary form. Amounts 0.1 and 0.2 give 0.30000000000000004, and because the text is built by concatenating amountSum, the user sees the multiple label followed by " | 0.30000000000000004". The same value comes back from getAmountSum, so a comparison with a typed 0.3 fails. With the new lines both the text and the getter give 0.3.

The obvious small repair for clearing is to set amountSum and isMultiple to their empty values inside clearSelection. That works, but it leaves the rule for an empty selection written in two places, and the present gap comes from exactly that kind of separation. I prefer one private method, updateSelectionSummary, that derives everything from the list, with closeDialog and clearSelection both calling it.

Another temptation is to have clearSelection call closeDialog, since the derivation already lives there. I reject that because closeDialog starts with super.closeDialog(), which acts on the dialog, and clearing a selection should not. The refund dialog also creates the field as an anonymous subclass, and that subclass probably overrides closeDialog to react to a finished choice. Clearing would then trigger that reaction as a side effect. A private method avoids both problems and cannot be overridden by accident.

For the sum I use BigDecimal.valueOf on each applied amount. It goes through the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor would take. The additions are then exact in decimal, and doubleValue converts once at the end. Rounding the finished sum to two places is the alternative, but it would bake in a number of decimals that nothing in these lines promises, and it would alter amounts that carry more.

getAmountSum keeps returning a double, and the text is still built from that double. For 10.5 and 4.5 the sum therefore remains 15.0 and the text remains the label followed by " | 15.0". Changing the field or the getter to BigDecimal would ripple into callers and could change how totals look, for no gain here. A single selection needs no addition, so it still takes its applied amount directly: invoice 1001 with 20.0 still shows "1001 | 20.0" and gives a sum of 20.0.

One difference in order is deliberate. At present the empty and single cases call setText before they assign isMultiple and amountSum, while the case with several transactions assigns first. Anything that reacts to the text change can therefore read values from the previous selection in two of the three cases. The new method always assigns both values before it sets the text. For the same reason clearSelection empties the list first and only then refreshes, so whatever responds to the blank text finds an empty list and a zero sum.

Some edges stay as they are. closeDialog keeps its check that selectedARTransactions is not null before deriving anything, and it stays synchronized. The list is still cleared in place, so a holder of the reference sees it become empty as before. Code that alters the shared list from outside still does not refresh the sum; I state that in the field comment and do not try to observe the list. An applied amount that is not a finite number would make BigDecimal.valueOf throw where += would carry it along, but such a value makes no sense as an applied amount, so I accept that.

The comments need to follow. The file header credits only closeDialog with the recomputation, and the comment on the two fields uses the word only, so both would become false. The description of clearSelection should also say that the sum and the flag are reset, since that is now part of what a caller can rely on. The worked examples for one and for two transactions remain true and stay next to the branches they describe.

A test should fill the list with two transactions, call closeDialog, then call clearSelection and check the null text, the zero sum and the false flag. A second should select amounts 0.1 and 0.2 and expect exactly 0.3 from getAmountSum, with the text ending in the same figure. The 10.5 and 4.5 pair and the single 20.0 case are worth pinning as unchanged behaviour. A last check could subclass the field, override closeDialog to count calls, and confirm that clearing does not invoke it.

@@ -3,9 +3,9 @@
  * transaction. The field opens a dialog that lists candidate transactions, fetched from the
  * billing manager by the parent's ID. The dialog's selected side is this field's own
  * selectedARTransactions list, shared by reference. When the user saves, the dialog copies its
- * selected rows into that list and calls closeDialog, which recomputes the displayed text,
- * amountSum and isMultiple. The parent must be set before the dialog opens; otherwise no
- * candidates are loaded.
+ * selected rows into that list and calls closeDialog. Both closeDialog and clearSelection bring
+ * the displayed text, amountSum and isMultiple in line with the list. The parent must be set
+ * before the dialog opens; otherwise no candidates are loaded.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +20,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Dialog;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,7 +44,8 @@
     private CreditCardTransaction parentCreditARTransaction;
     
     /**
-     * amountSum and isMultiple are recomputed only in closeDialog.
+     * amountSum and isMultiple describe selectedARTransactions as of the last closeDialog or
+     * clearSelection. Changing the shared list from outside does not update them.
      */
     private double amountSum;
     private boolean isMultiple;
@@ -64,11 +66,12 @@
     }
     
     /**
-     * Clears the selection
+     * Clears the selection together with the displayed text, the amount sum and the
+     * multiple flag. The dialog is not touched.
      */
     public void clearSelection() {
-	setText(null);
 	selectedARTransactions.clear();
+	updateSelectionSummary();
     }
     
     /**
@@ -100,34 +103,51 @@
      */
     public synchronized void closeDialog() {
 	super.closeDialog();
-	// A single selection shows its invoice number and applied amount, several show a label with
-	// the sum; an empty list clears the text, amountSum and isMultiple.
 	if (selectedARTransactions != null){
-	    if (selectedARTransactions.isEmpty()){
-		setText(null);
-		isMultiple = false;
-		amountSum = 0;
-	    }
-	    // Example: two selected transactions with applied amounts 10.5 and 4.5 give amountSum
-	    // 15.0, and the text becomes the "multiple" label followed by " | 15.0".
-	    if (selectedARTransactions.size() > 1){
-		isMultiple  = true;
-		amountSum = 0;
-		for (int i = 0; i < selectedARTransactions.size(); i++){
-		    amountSum += ((ARTransaction)selectedARTransactions.get(i)).getAppliedAmount(); 
-		}
-		setText(res.getString("multiple") + " | " + amountSum);
-	    }
+	    updateSelectionSummary();
+	}
+    }
+    
+    /**
+     * Brings isMultiple, amountSum and the displayed text in line with selectedARTransactions.
+     * A single selection shows its invoice number and applied amount, several show a label with
+     * the sum; an empty list clears all three. The text is set last, so code that reacts to the
+     * text change reads current values.
+     */
+    private void updateSelectionSummary() {
+	isMultiple = selectedARTransactions.size() > 1;
+	if (selectedARTransactions.isEmpty()){
+	    amountSum = 0;
+	    setText(null);
+	    return;
+	}
+	// Example: two selected transactions with applied amounts 10.5 and 4.5 give amountSum
+	// 15.0, and the text becomes the "multiple" label followed by " | 15.0".
+	if (isMultiple){
+	    amountSum = sumAppliedAmounts();
+	    setText(res.getString("multiple") + " | " + amountSum);
+	    return;
+	}
 	      
-	    // Example: a single transaction with invoice number 1001 and applied amount 20.0 shows
-	    // "1001 | 20.0" and sets amountSum to 20.0.
-	    if (selectedARTransactions.size() == 1){
-		ARTransaction artrans = (ARTransaction)(selectedARTransactions.get(0));
-		setText(String.valueOf(artrans.getInvoiceNumber()) + " | " + String.valueOf(artrans.getAppliedAmount()));
-		isMultiple = false;
-		amountSum = ((ARTransaction)selectedARTransactions.get(0)).getAppliedAmount();
-	    }
-	}
+	// Example: a single transaction with invoice number 1001 and applied amount 20.0 shows
+	// "1001 | 20.0" and sets amountSum to 20.0.
+	ARTransaction artrans = (ARTransaction)(selectedARTransactions.get(0));
+	amountSum = artrans.getAppliedAmount();
+	setText(String.valueOf(artrans.getInvoiceNumber()) + " | " + String.valueOf(artrans.getAppliedAmount()));
+    }
+    
+    /**
+     * Adds the applied amounts as decimals, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     * 
+     * @return the sum of the applied amounts of all selected AR transactions
+     */
+    private double sumAppliedAmounts() {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (int i = 0; i < selectedARTransactions.size(); i++){
+	    sum = sum.add(BigDecimal.valueOf(((ARTransaction)selectedARTransactions.get(i)).getAppliedAmount()));
+	}
+	return sum.doubleValue();
     }
     
     /**
